When an incoming call rings for 45 seconds and nobody reacts, its notification disappears and nothing shows that anyone called. The same happens when a second call arrives while the first is still pending: the first is overwritten silently.

Unanswered calls should leave a quiet missed-call notification with the caller's name, whether it was audio or video, and the ringing start time when known. It uses the call's language, and tapping it opens the app without accepting anything. Each missed call keeps its own entry, and a call that rings again loses its entry. Answered or declined calls leave none. Missed calls can be muted separately from ringing.

The watchdog at the end of show is the only thing that handles a call nobody picks up, and all it does is call dismiss when the stored call still has the same callId. Dismiss cancels the notification and, as the header comment says, clears the stored call and closes the call screen. After that the device holds no trace that anyone rang. For a feature whose job is to tell people about calls, that is the most important case to report, and it is the one that vanishes.

There is a second, quieter way to lose a call. Show saves the new call without looking at what is already stored, and the notification id is fixed, so a second caller overwrites the first. When the first timer fires, its callId no longer matches and it correctly does nothing. The first caller is therefore never mentioned again, even though the user never answered or declined that call.

Take a video call with callId "a1", nickname "Mira" and lang "ro". Today it is posted under id 7701, rings, and after 45 seconds the pending call is still "a1", so dismiss runs and the shade is empty. With the new behaviour the same timer runs dismiss and then posts an entry titled "Mira" with the text "Apel video pierdut", timed at the moment ringing began. For an audio call with lang "ru" the text is "Пропущенный аудиозвонок".

Now let "b2" arrive twenty seconds after "a1". Today "b2" replaces "a1" in the store and in the notification, and "a1" is gone. In the new version show first reads the stored call, sees that "a1" differs from "b2", and posts the missed entry for "a1" before saving "b2". The timer for "a1" later finds "b2" or nothing and stays silent, so "a1" is recorded exactly once.

The obvious shortcut is to post the missed entry from dismiss, since everything ends there. That is wrong, because dismiss is also the route for calls the user has dealt with: the receiver that gets the decline broadcast calls it, and so does the plugin that picks up the accept action. A declined call would then be reported as missed. Dismiss has to stay silent, and the record belongs in the two spots where I know the call went unhandled, namely the timeout and the replacement.

The missed entry needs its own channel. The existing one rings and vibrates, which is absurd for a note saying the ringing is over, and a user who mutes missed calls must not mute real ones. I choose low importance, since the phone has usually just rung for 45 seconds, and in the replacement case another call is ringing at that very moment. Creating the channel inside ensureChannel means the plugin, which already calls that function, sets up both, and existing callers need no change.

Identity matters too. If missed calls shared one plain id, the second would wipe out the first, which repeats the problem I am fixing. I keep one id but pass the callId as the notification tag, so two callers give two entries and the same call can never give two. The id is 7702, distinct from 7701, and dismiss cancels 7701 without a tag, so it leaves these entries alone.

The tap target needs care. PendingIntents are matched by request code and intent, and extras do not count in that match. An intent for MainActivity with the same request code as accept would be treated as the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras. I use request code 4, since the ringing notification already takes 1, 2 and 3. The intent carries no action extra, and the plugin returns null when that extra is absent, so opening the app from a missed call accepts nothing.

For the time, I note the clock when show starts and hand it to the watchdog, so the entry says when the call came and not when it gave up. For a replaced call I do not have that moment. It may have started seconds ago, or it may be left over from a process that died before its timer ran. Showing the current time could be badly wrong, so in that case the entry shows no time at all. Storing a timestamp would mean changing what is saved, and I do not want to touch that for this.

The same call can be delivered twice. If it is still stored, the callId comparison in show keeps it from being recorded as missed against itself. If it had already been recorded and now rings again, that entry is false while the phone is ringing, so show cancels the entry with that tag. If the call goes unanswered again, the watchdog puts it back with the newer start time.

Two limits remain. The watchdog lives in the process, so if the process is killed while ringing, the system still removes the notification through setTimeoutAfter, but the missed entry only appears when the next call finds the leftover. An alarm would close that gap, but it needs a receiver of its own. The other limit is an accept tapped in the last moments: if the plugin only picks it up after the timer fires, the call gets a missed entry despite being answered. That window already exists for dismissal, and it is probably a few seconds at most on a cold start.

The 45 seconds currently appear as two separate literals, one for the system timeout and one for the watchdog. Since the watchdog's delay now also decides when a call counts as missed, the two must not drift apart, so I give them one private constant with the same value. The Russian check likewise gets a small helper, because the missed text needs the same rule, where everything except "ru" falls back to Romanian.

On the lock screen the ringing notification is public because it has to be usable there. A missed entry can sit for hours, so I mark it private and let the device's own setting decide whether the name and text are shown. It is also swipeable and clears itself on tap, unlike the ongoing call.

Tests should pin the outcomes. After show and 45 seconds of main-looper time, 7701 is gone and one entry tagged with the callId exists on the missed channel, with the right text for audio and video in both languages. Dismissing before the timeout leaves none. Showing "a1" and then "b2" leaves "a1" as missed at once while "b2" rings, and showing the same call twice leaves no entry until it times out. Finally, the content intent of a missed entry should carry no accept action, while the accept intent still does.

@@ -2,8 +2,10 @@
  * Shows and removes the incoming-call notification. show saves the call in CallStore, ensures the
  * ringtone channel exists, and posts one fixed-id CallStyle notification whose full-screen, accept
  * and decline intents lead to IncomingCallActivity, MainActivity and CallActionReceiver. A
- * main-looper watchdog dismisses the call 45 seconds later if it is still pending. dismiss cancels
- * the notification, clears the stored call and closes any IncomingCallActivity.
+ * main-looper watchdog dismisses the call 45 seconds later if it is still pending. A call that times
+ * out, or that a newer call replaces while it is still pending, leaves a quiet missed-call
+ * notification on a channel of its own. dismiss cancels the incoming-call notification, clears the
+ * stored call and closes any IncomingCallActivity; it leaves no missed-call notification.
  */
 package app.weltalia.android.calls
 
@@ -33,8 +35,15 @@
   // A single fixed id means a new call replaces the previous notification and dismiss always
   // cancels the current one.
   const val NOTIFICATION_ID = 7701
+  // Missed calls have a separate channel, so the user can mute them without muting the ringtone.
+  const val MISSED_CHANNEL = "missed_calls_v1"
+  // All missed calls share this id and use their callId as the tag, so each keeps its own entry.
+  const val MISSED_NOTIFICATION_ID = 7702
   const val EXTRA_CALL = "exg_call_id"
   const val EXTRA_ACTION = "exg_call_action"
+
+  // How long a call rings before it counts as missed.
+  private const val RING_TIMEOUT_MS = 45_000L
 
   fun ensureChannel(context: Context)
   {
@@ -63,11 +72,28 @@
     )
 
     nm.createNotificationChannel(channel)
+
+    // LOW shows the entry without sound: by then the phone has already rung, or is ringing for
+    // another call.
+    val missed = NotificationChannel(
+      MISSED_CHANNEL, "Apeluri pierdute", NotificationManager.IMPORTANCE_LOW
+    )
+    missed.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    nm.createNotificationChannel(missed)
   }
 
   fun show(context: Context, call: IncomingCall)
   {
     ensureChannel(context)
+    val rangAt = System.currentTimeMillis()
+
+    // A different call that is still stored was neither answered nor declined. This one takes its
+    // place, so the older one is recorded as missed before it is overwritten. When it began to
+    // ring is not known here.
+    val replaced = CallStore.incoming(context)
+    if (replaced != null && replaced.callId != call.callId)
+      showMissed(context, replaced, null)
+
     // The call is saved before posting so the watchdog can compare it later.
     CallStore.saveIncoming(context, call)
 
@@ -100,8 +126,7 @@
       immutable
     )
 
-    // Only "ru" gets Russian text; every other language gets the Romanian strings.
-    val ru = call.lang == "ru"
+    val ru = isRussian(call)
     val caller = Person.Builder()
       .setName(call.nickname)
       .setImportant(true)
@@ -121,7 +146,7 @@
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setOngoing(true)
       .setAutoCancel(false)
-      .setTimeoutAfter(45000)
+      .setTimeoutAfter(RING_TIMEOUT_MS)
       .setFullScreenIntent(fullScreen, true)
       .setContentIntent(fullScreen)
       .setStyle(
@@ -133,16 +158,23 @@
     notification.flags = notification.flags or
       NotificationCompat.FLAG_INSISTENT
 
-    context.getSystemService(NotificationManager::class.java)
-      ?.notify(NOTIFICATION_ID, notification)
-
-    // Watchdog: apelurile nepreluate dispar singure.
+    val nm = context.getSystemService(NotificationManager::class.java)
+    nm?.notify(NOTIFICATION_ID, notification)
+    // The same call can be delivered again after it was recorded as missed; now that it rings, that
+    // record no longer holds.
+    nm?.cancel(call.callId, MISSED_NOTIFICATION_ID)
+
+    // Watchdog: apelurile nepreluate dispar singure si raman ca apeluri pierdute.
     Handler(Looper.getMainLooper()).postDelayed({
       val pending = CallStore.incoming(context)
       // The callId check stops this timer from dismissing a newer call that replaced this one; if
       // the call was already cleared, incoming returns null and nothing happens.
-      if (pending?.callId == call.callId) dismiss(context)
-    }, 45_000)
+      if (pending?.callId == call.callId)
+      {
+        dismiss(context)
+        showMissed(context, call, rangAt)
+      }
+    }, RING_TIMEOUT_MS)
   }
 
   // With SINGLE_TOP, a MainActivity already on top receives this intent instead of a new instance
@@ -155,6 +187,50 @@
       .putExtra(EXTRA_ACTION, "accept")
       .putExtra(EXTRA_CALL, callId)
 
+  // Only "ru" gets Russian text; every other language gets the Romanian strings.
+  private fun isRussian(call: IncomingCall): Boolean = call.lang == "ru"
+
+  private fun missedText(call: IncomingCall): String
+  {
+    val ru = isRussian(call)
+    return if (call.video)
+      (if (ru) "Пропущенный видеозвонок" else "Apel video pierdut")
+    else
+      (if (ru) "Пропущенный аудиозвонок" else "Apel audio pierdut")
+  }
+
+  // Leaves a silent entry for a call nobody answered. rangAt is when the call began to ring, or
+  // null if that is not known; the entry then shows no time.
+  private fun showMissed(context: Context, call: IncomingCall, rangAt: Long?)
+  {
+    // Without EXTRA_ACTION this only opens the app. Request code 4 keeps it apart from the accept
+    // PendingIntent, which differs only in its extras and would otherwise be overwritten.
+    val open = PendingIntent.getActivity(
+      context, 4,
+      Intent(context, MainActivity::class.java)
+        .addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    val builder = NotificationCompat.Builder(context, MISSED_CHANNEL)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentTitle(call.nickname)
+      .setContentText(missedText(call))
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setAutoCancel(true)
+      .setContentIntent(open)
+      .setShowWhen(rangAt != null)
+    if (rangAt != null) builder.setWhen(rangAt)
+
+    context.getSystemService(NotificationManager::class.java)
+      ?.notify(call.callId, MISSED_NOTIFICATION_ID, builder.build())
+  }
+
+  // Answered and declined calls end here too, so this never records a missed call.
   fun dismiss(context: Context)
   {
     context.getSystemService(NotificationManager::class.java)
